The sign-in presenter repeats the same request pipeline three times, once each for the sign list, signing in and today's record. The copies differ only in the API call and a bare number passed to the view. Each copy also asks for the IO scheduler twice. Views have to branch on the literals 0, 1 and 2 without any named meaning to check against. Any fix to threading or error handling has to be made three times.

Rewrite the presenter so the three requests share one pipeline and the result codes are named values that views can use. The numbers and behaviour must stay exactly as they are today.

Today each of getSignList, doSign and getTodaySign follows the same steps. It calls mView.showLoading(), asks BookApi.getInstance with the sign host for the matching observable, and chains subscribeOn(Schedulers.io()) twice. Then it adds unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes through newMySubscriber with an anonymous SimpleMyCallBack<SignInfoEntity>. That callback overrides onError only to call super. In onNext it either calls mView.onSuccess(entity, n) or shows entity.getMessage() as a toast. The only differences between the three blocks are the API method and the integer n, which is 0, 1 or 2.

The duplication is the root of the awkwardness. One copy can be tuned, say by changing the observe thread or adding a branch for a particular failure, while the others are forgotten, and the three requests would then drift apart in behaviour. The doubled subscribeOn already shows this: the same slip appears in all three copies. In RxJava 1 only the subscribeOn nearest the source decides the subscription thread, so the second one is dead weight. Both name Schedulers.io(), so dropping one changes nothing observable.

The bare integers are the second problem. Every response has the same SignInfoEntity type, so the view has nothing to tell a sign-list reply from a sign-in reply except that number. The current comments explain the mapping, but they sit inside callbacks where a view author never looks. The sign activity calls getSignList and doSign and must tell their results apart. The bookcase and personal-centre fragments call getTodaySign. All of them depend on 0, 1 and 2 meaning what they mean now, so the values cannot change. They can only gain names.

My plan is to split each pipeline into its two variable-free halves. The threading becomes a private method that returns an Observable.Transformer<SignInfoEntity, SignInfoEntity>. It applies subscribeOn(Schedulers.io()) once, then unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The callback becomes a private method that takes the result code as a final int and returns a SimpleMyCallBack<SignInfoEntity>. Its onNext forwards to mView.onSuccess(entity, code) on success and toasts the message otherwise. Each public method then reduces to the unchanged showLoading call and the unchanged line that builds the observable, followed by compose with the transformer and subscribe with newMySubscriber wrapped around the callback.

The code suggests another route: one helper that takes the observable and the code and performs the whole addSubscribe itself. That would be shorter still. I prefer to keep addSubscribe and the getInstance line inside each public method, for two reasons. First, the base address stays exactly where it is, with the comment that explains why sign requests name their own host, and it is not copied anywhere new. Second, the compose step is the idiomatic RxJava 1 way to share a scheduler recipe, and it leaves each method showing at a glance which request it makes. A callback factory returning SimpleMyCallBack also avoids having to know what newMySubscriber returns. I only pass its argument, a type I already know.

Compose needs the observables from BookApi to be rx.Observable<SignInfoEntity>. That is almost certainly so, because the current chains call subscribeOn with rx schedulers on them and hand a SimpleMyCallBack<SignInfoEntity> to the subscriber. With a Transformer<SignInfoEntity, SignInfoEntity>, compose infers SignInfoEntity as its result type, and subscribe accepts the same subscriber as before. Using Observable.Transformer needs an import of rx.Observable. The rx library is already imported here, so that adds no dependency.

For the codes I add three public static final int constants at the top of the class. CODE_SIGN_LIST is 0, CODE_DO_SIGN is 1 and CODE_TODAY_SIGN is 2, with a short comment saying they are the values passed as the second argument of onSuccess. Making them public is the point: views can switch on SignInfoPresenter.CODE_DO_SIGN instead of 1. Existing views that still compare against literals keep working, because the numbers are identical.

Two examples show that behaviour is preserved. Suppose the sign activity calls doSign(map) and the server returns an entity whose isSuccess() is true. Today the anonymous callback calls mView.onSuccess(entity,1). Afterwards the shared callback was built with CODE_DO_SIGN, so it calls mView.onSuccess(entity, 1), the same arguments. Now suppose a fragment calls getTodaySign(signParam) and the server answers with isSuccess() false and a message. Today the toast shows that message and onSuccess is not called. Afterwards the shared callback takes the same else branch and calls ToastUtils.showSingleToast(entity.getMessage()), with no call to onSuccess.

The onError override only calls super, so it adds nothing. I keep it in the shared callback anyway, so the shape of the callback class does not change and HttpExceptionEntity stays in use. Network errors therefore still take whatever path SimpleMyCallBack's own onError provides, probably the generic error handling that shows the server's message. The class header already describes this in general terms and stays accurate.

The edge case that matters most is that the code reaches the callback correctly when several requests are in flight at once. The comment above getTodaySign warns that replies can arrive in any order. Each call creates its own callback instance that captures its own final code, and the transformer method returns a fresh transformer per call. So one request can never receive another's code, and no state is shared between subscriptions. The transformer holds no state, so returning a new one each time is cheap, and it keeps the method simple for the Java level this project targets.

Some comments have to follow the code. The "Code 0 marks a sign-list response" and "Code 1 tells the view…" comments inside the old callbacks disappear together with those callbacks. Their meaning moves to the constant declarations. The comment in doSign that says it is "the same chain as getSignList" becomes slightly wrong, because the chain now literally is shared. I reword it to say the method uses the same shared pipeline as the other sign requests and differs only in the API method and the result code. The getInstance comment and the concurrency comment stay as written, because their lines stay.

Nothing in the SignContract interfaces changes. The public method signatures, the base address, the showLoading call at the start of each method and the order of operations all stay as they are. The removed duplicate subscribeOn is the only structural difference in the Rx chain, and I have shown that it is a no-op.

A test should pin down the mapping from request to code. Using a fake SignContract.View and observables that emit a successful SignInfoEntity immediately, it should check three things. getSignList calls onSuccess with 0, doSign calls it with 1 and getTodaySign calls it with 2, each equal to its named constant. It should also check that an entity with isSuccess() false leads to no onSuccess call for any of the three. The main-thread scheduler probably needs a test hook registered for that. A further case can start doSign and getTodaySign together and complete them in reverse order, then assert that each reply still arrives with its own code.

@@ -18,12 +18,54 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SignInfoPresenter extends RxPresenter<SignContract.View> implements SignContract.Presenter {
+    // Result codes passed as the second argument of the view's onSuccess.
+    public static final int CODE_SIGN_LIST = 0;
+    public static final int CODE_DO_SIGN = 1;
+    public static final int CODE_TODAY_SIGN = 2;
+
     public SignInfoPresenter(SignContract.View view) {
         super(view);
+    }
+
+    /**
+     * Shared threading for every sign request: work on an IO thread, results on the main thread.
+     */
+    private Observable.Transformer<SignInfoEntity, SignInfoEntity> signSchedulers() {
+        return new Observable.Transformer<SignInfoEntity, SignInfoEntity>() {
+            @Override
+            public Observable<SignInfoEntity> call(Observable<SignInfoEntity> observable) {
+                return observable.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Shared callback for every sign request: a successful entity goes to the view tagged with the
+     * given result code, a failed one shows the server's message as a toast.
+     */
+    private SimpleMyCallBack<SignInfoEntity> signCallBack(final int code) {
+        return new SimpleMyCallBack<SignInfoEntity>() {
+            @Override
+            public void onError(HttpExceptionEntity e) {
+                super.onError(e);
+            }
+
+            @Override
+            public void onNext(SignInfoEntity entity) {
+                if (entity.isSuccess()) {
+                    mView.onSuccess(entity, code);
+                } else {
+                    ToastUtils.showSingleToast(entity.getMessage());
+                }
+            }
+        };
     }
 
     /***
@@ -35,27 +77,8 @@
         // getInstance gets an explicit base address here instead of the no-argument form the other
         // presenters use, so sign requests go to a separate host.
         addSubscribe(BookApi.getInstance("http://sign.api.example/").getSignList(map)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<SignInfoEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(SignInfoEntity entity) {
-                        if (entity.isSuccess()) {
-                            // Code 0 marks a sign-list response; doSign uses 1 and getTodaySign
-                            // uses 2.
-                            mView.onSuccess(entity,0);
-                        } else {
-                            ToastUtils.showSingleToast(entity.getMessage());
-                        }
-                    }
-                }))
+                .compose(signSchedulers())
+                .subscribe(newMySubscriber(signCallBack(CODE_SIGN_LIST)))
         );
     }
 
@@ -65,29 +88,11 @@
     @Override
     public void doSign(Map<String, String> map) {
         mView.showLoading();
-        // This is the same chain as getSignList; only the API method and the result code differ.
+        // Same shared pipeline as the other sign requests; only the API method and the result code
+        // differ.
         addSubscribe(BookApi.getInstance("http://sign.api.example/").doSign(map)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<SignInfoEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(SignInfoEntity entity) {
-                        if (entity.isSuccess()) {
-                            // Code 1 tells the view that this response came from signing in, not
-                            // from a read.
-                            mView.onSuccess(entity,1);
-                        } else {
-                            ToastUtils.showSingleToast(entity.getMessage());
-                        }
-                    }
-                }))
+                .compose(signSchedulers())
+                .subscribe(newMySubscriber(signCallBack(CODE_DO_SIGN)))
         );
     }
     /**
@@ -99,26 +104,8 @@
         // If several sign requests run at once, their replies can arrive in any order and are told
         // apart only by the code.
         addSubscribe(BookApi.getInstance("http://sign.api.example/").getTodaySign(map)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<SignInfoEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(SignInfoEntity entity) {
-                        if (entity.isSuccess()) {
-                            // Code 2 marks today's sign record.
-                            mView.onSuccess(entity,2);
-                        } else {
-                            ToastUtils.showSingleToast(entity.getMessage());
-                        }
-                    }
-                }))
+                .compose(signSchedulers())
+                .subscribe(newMySubscriber(signCallBack(CODE_TODAY_SIGN)))
         );
     }
 }
